The auction list screen always shows every auction it receives, so someone looking for one particular auction has to scroll through all of them. Let the user narrow the list from the screen by typing part of an auction's code. Upper and lower case should not matter, nor should spaces around the text. Tapping a row in the narrowed list must open the auction shown there. The typed text should keep applying when new data arrives and when the screen is recreated. With nothing typed, the list shows all auctions as today, and opening the screen should not bring up the keyboard.

Today render passes state.auctions straight to auctionsRenderable.setData and then redraws binding.auctionList with a RenderableWrapper. Whatever the state holds is what the user sees, and nothing in this path takes any input from the user. With a handful of auctions that is fine, but with a long list the only way to reach a known auction is to scroll. The one property of an auction that these lines use is code, which is also what presenter.goToAuctionDetails receives, so it is the natural thing to match on. I still have to check that the auction card shows the code to the user.

I want the narrowing to live in the screen. The alternative is to send the text to the presenter and wait for a new state, but that would widen the contract in AuctionContract for something that needs no new data, because the full list is already in the state. The screen therefore remembers the last state given to render and draws from it again when the text changes. Drawing moves into a private drawAuctions, which both render and the text change call, so there is a single place that decides which rows appear.

The delicate part is the click handler. It currently reads state.auctions[position], which is correct only because the renderable was given that same list. Once rows are left out, the position counts rows in the shorter list, so the handler has to index the shorter list too. I compute shownAuctions once in drawAuctions, give it to setData, and let the handler capture the same value. Each redraw creates its own wrapper, so each handler stays paired with the list it was created for.

Take a state with the codes "A-101", "B-205" and "A-310". Under the present lines all three rows are drawn, and a tap at position 1 opens "B-205". Under the new lines with nothing typed, shownAuctions is state.auctions itself, so the result is the same. If the user types " b-2 ", the text is trimmed to "b-2", the comparison ignores case, and only "B-205" remains. A tap at position 0 then opens "B-205", whereas indexing state.auctions with that position would wrongly open "A-101".

The input itself is a plain EditText created in code and added right after the toolbar, since the change is meant to stay within this class. The index comes from indexOfChild(binding.toolbar) + 1. If the toolbar turns out not to be a direct child, indexOfChild returns -1 and the input lands at index 0, at the top of the screen, which is still usable. The screen is a LinearLayout that probably stacks its children vertically, and that should be confirmed in the layout resource. For the hint I use the platform's search_go string, so no new text resource is needed.

Adding a text field has a side effect on focus. An EditText can take the initial focus when the screen opens, and on some configurations this brings up the keyboard over the list. Making the screen itself focusable in touch mode lets it take that focus first, so the keyboard should stay closed until the user taps the input. The input is a single line because its type has no multi-line flag, and its keyboard action is Done.

The text also has to survive recreation. A view saves its state only when it has an id, and the id must be the same next time, so View.generateViewId would not be reliable here. I give the input the platform id android.R.id.edit. When the framework restores the text, the watcher fires and calls applyFilter. If render has not run yet, lastState is null and the text is merely stored, and the next render uses it. If render has already run, the list is redrawn at once. Both orders end with the same rows.

Some cases deserve a closer look. When no code matches, the list receives an empty list together with the unchanged state.loadingState. It probably just shows no rows, but I should check how it presents a loaded, empty list. applyFilter returns early when the trimmed text is the same as before, so typing only a space does not redraw anything. The type name AuctionListScreen must stay as it is, because the generated binding casts its root view to it, and render keeps its signature.

A test should render the three auctions above, set the input to "b-2", and check that one auction reaches the renderable and that a tap at position 0 passes "B-205" to the presenter. It should then render a second state without touching the input and check that the text still applies, and finally clear the input and expect every auction back in its order. One more case should set the text before the first render, because that is what a restore can look like.

@@ -2,13 +2,19 @@
  * A LinearLayout serves as the auction list view. Once it is inflated, it binds its layout, sets
  * the toolbar title and connects the auctions renderable to the list. The hosting fragment calls
  * inject to get the presenter. Each render call then gives the state's auctions to the renderable
- * and redraws the list with a click handler that opens the tapped auction.
+ * and redraws the list with a click handler that opens the tapped auction. An input below the
+ * toolbar narrows the list to the auctions whose code contains the typed text.
  */
 package com.talronor.clm.mobile.auction.presentation
 
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.auction.AuctionContract
@@ -41,13 +47,49 @@
 
     protected val auctionsRenderable: AuctionsRenderable = injector(context).with(context).instance()
 
+    /**
+     * The last state given to render, kept so that a new filter text can redraw the list.
+     */
+    private var lastState: AuctionContract.AuctionsListViewState? = null
+
+    private var filterText: String = ""
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The binding exists only from this point on, so render must not be called before
         // inflation finishes.
         binding = ScreenAuctionListBinding.bind(this)
         (binding.toolbar as ToolbarContract.View).setTitle(resources.getString(R.string.labels_cma_auction_title))
+        initFilterInput()
         initAuctionsList()
+    }
+
+    private fun initFilterInput() {
+        // The screen takes the initial focus, so that the input does not bring up the keyboard.
+        isFocusableInTouchMode = true
+
+        val filterInput = EditText(context).apply {
+            // The fixed id lets the framework save and restore the typed text.
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) = applyFilter(text?.toString().orEmpty().trim())
+            })
+        }
+        addView(filterInput, indexOfChild(binding.toolbar) + 1, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun applyFilter(text: String) {
+        if (text == filterText) return
+        filterText = text
+        lastState?.let { drawAuctions(it) }
     }
 
     private fun initAuctionsList() {
@@ -69,13 +111,23 @@
     }
 
     override fun render(state: AuctionContract.AuctionsListViewState) {
-        auctionsRenderable.setData(AuctionContract.AuctionRenderableData(state.auctions))
+        lastState = state
+        drawAuctions(state)
+    }
+
+    private fun drawAuctions(state: AuctionContract.AuctionsListViewState) {
+        val shownAuctions = if (filterText.isEmpty()) {
+            state.auctions
+        } else {
+            state.auctions.filter { it.first.code.toString().contains(filterText, ignoreCase = true) }
+        }
+        auctionsRenderable.setData(AuctionContract.AuctionRenderableData(shownAuctions))
 
         binding.auctionList.render(object: RenderableWrapper(auctionsRenderable){
             override fun onItemClick(item: View, position: Int) {
-                // The position indexes the same state.auctions list that was given to the
-                // renderable, so a tap at position 1 opens the code of state.auctions[1].first.
-                presenter.goToAuctionDetails(state.auctions[position].first.code)
+                // The position indexes the same shownAuctions list that was given to the
+                // renderable, not state.auctions, which can hold more auctions than are shown.
+                presenter.goToAuctionDetails(shownAuctions[position].first.code)
             }
         }, state.loadingState)
     }
